The networking screens crash if an event's data has more than one networking design row (Mod_id 0, Type 1), or more than one "networking" home button. Both constructor lookups ask for a unique result, and the exception that follows escapes from getInstance into every networking model and fragment that asks for the provider.

A duplicated row in synced data should not take the module down. When several rows match, the provider should use the first one. When none match, it should behave as it does today. When exactly one matches, nothing should change.

The constructor runs two lookups against the DAO session. The first builds a QueryBuilder for Design filtered by Evt_id, Mod_id 0 and Type 1, then calls unique(). The second filters HomeButton by event id and the module name "networking", also with unique(). The comment above the design lookup already says what unique() does. It returns null when nothing matches, which switches on the global fallback. It throws when more than one row matches. That second behaviour is the weakness.

Event data is synced from outside the app. Nothing in these lines guarantees one design row per event, module and type, or one networking button per event. If a duplicate arrives, unique() raises its exception inside the constructor, and so inside getInstance. Every networking model calls NetworkingModuleDesignProvider.getInstance() directly to get its provider, and the encounters fragment does the same when it builds its list adapter, so the failure spreads to every networking screen. A failed construction also leaves instance null, so each later call runs the query and throws again. The module has no way to recover until the data changes.

What I want is "first match or null". Zero rows should still give null, so the mDesign == null fallback to the global ModuleDesignProvider is untouched. One row should give that row, as today. Two or more should give the first row the query returns rather than an exception. For the button lookup the result matters even less: by this file's own comment it plays no part in the override choices, which makes it all the more wrong that a duplicate button can break construction.

I will write a small private static generic helper that takes a QueryBuilder, applies limit(1), calls list(), and returns the single element or null. greenDAO's QueryBuilder already offers limit and list, so the change uses no new library, and the file's existing QueryBuilder import covers the parameter type. I need java.util.List for the local result, so that import is added. A generic helper lets both lookups share the rule without repeating the empty-list check. Type inference gives back Design for the first call and the home-button entity for the second, so the assignments to mDesign and mButtonModule keep their types.

I considered catching the exception from unique() and falling back to null. That would be wrong. With duplicates the event does have a networking design, and treating it as missing would silently switch to the global styling. I also considered fetching every row and checking the count, but the extra rows would never be used. limit(1) asks the database for only what is needed.

One open point is which duplicate wins. I have no ordering column that I know exists on both entities, and adding one here would be a guess. Without an ORDER BY, SQLite probably returns rows in insertion order, so the first row is stable for a given data set. That is an improvement on a crash, and it needs no field this file does not already use. If a defined order turns out to matter, it can be added to the query later.

Two examples. Suppose event 42 has exactly one Design row with Mod_id 0 and Type 1. Today unique() returns it, mDesign is non-null, and hasActionBar goes to super.hasActionBar(). With the helper, limit(1).list() returns a one-element list, mDesign is the same row, and the result is the same. Now suppose event 42 has two such rows. Today unique() throws, getInstance throws, and NetworkingModel never gets a provider. With the helper, mDesign is the first row, mGlobalDesignInstance stays null because mDesign is non-null, and every override uses the super path with that row's styling. With zero rows, both versions give null, and ModuleDesignProvider.getInstance() is captured as before.

A few things do not change. The getModuleTitle literal, the double-checked locking in getInstance, resetSingleton, and every override keep the same mDesign test. Callers still get a NetworkingModuleDesignProvider from getInstance. The only difference they can notice is that construction no longer fails on duplicate data. The limit call changes the QueryBuilder it is given, but both builders are local and used once, so that side effect is harmless.

Some comments must change. The header comment should say that each lookup takes the first matching row. The comment on the design query says it "throws if more than one row matches", which will no longer be true, so I rewrite it to describe the null-or-first behaviour. The button comment gets a short note that duplicates are handled the same way. The helper gets its own javadoc explaining why it is used instead of unique.

A test should seed the DAO session with no matching Design rows, then one, then two, for a given event id. It should check that getInstance succeeds in every case. It should check that with zero rows hasActionBar follows the global provider, and that with one or two rows it follows the design path. A second case should insert two "networking" home buttons alongside a single design row and assert that construction no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Provides the networking module's styling for the current event from the event's design row with
  * Mod_id 0 and Type 1, with "networking" as the home button's module. The constructor runs both
- * lookups once. It keeps a reference to the global ModuleDesignProvider only when no such row
+ * lookups once and takes the first matching row of each, so duplicated rows in the event's data
+ * do not stop the provider from being built. It keeps a reference to the global
+ * ModuleDesignProvider only when no such row
  * exists. Each override below returns the inherited result when the row was found and the global
  * provider's result otherwise. The module title is fixed rather than read from the database.
  * Access goes through the lazily built singleton, which resetSingleton discards.
@@ -18,6 +20,8 @@
 import com.alsadex.greendaodatabase.HomeButtonDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class NetworkingModuleDesignProvider extends ModuleDesignProvider {
 
@@ -58,15 +62,16 @@
         QueryBuilder<Design> designQb = designDAO.queryBuilder().
                 where(DesignDao.Properties.Evt_id.eq(mEvtId), DesignDao.Properties.Mod_id.eq(0),
                         DesignDao.Properties.Type.eq(1));
-        // unique yields null when the event has no such design row, which turns on the fallback
-        // below, and throws if more than one row matches.
-        mDesign = designQb.unique();
+        // firstOrNull yields null when the event has no such design row, which turns on the
+        // fallback below. When several rows match, the first one returned is kept instead of
+        // failing the whole lookup.
+        mDesign = firstOrNull(designQb);
 
         // Matched by event id and module name "networking". It plays no part in the mDesign-based
-        // choice made by the overrides.
-        mButtonModule = buttonDAO.queryBuilder().
+        // choice made by the overrides. Duplicate buttons are tolerated the same way.
+        mButtonModule = firstOrNull(buttonDAO.queryBuilder().
                 where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()),
-                        HomeButtonDao.Properties.Module.eq("networking")).unique();
+                        HomeButtonDao.Properties.Module.eq("networking")));
 
         // Captured at construction. A later rebuild of the global singleton is not seen here until
         // this provider is reset too.
@@ -203,6 +208,16 @@
     }
 
     /**
+     * Returns the first row the query yields, or null when it yields none. Unlike unique, it does
+     * not throw when the event's data holds more than one matching row, so a duplicated design or
+     * home button row cannot keep the networking module from getting its styling.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> qb) {
+        List<T> rows = qb.limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * After this, getInstance constructs a new provider, repeating both database queries.
      */
     public static void resetSingleton() {
